After the view/canvas check, the example always prints "one view and one canvas", but nothing ever counts them. The program as written has an empty canvas list, so this line can be false. It should report the numbers actually found in the tree.

Right after SimplifyViewCanvas, main calls ViewCanvasSingleDef.apply(tree) and keeps nothing it returns. It then prints a fixed sentence: "one view and one canvas, the tree passes unchanged". That sentence is a claim about the tree that the code never checks. PROGRAM has one VIEW under LIST_VIEW but a bare (LIST_CANVAS) with no children. The validator is named for single definitions, so it probably only rejects duplicates and lets an empty list through. Whether SimplifyViewCanvas adds a canvas still has to be checked. If it does not, the output says there is one canvas when there is none. Every other step in this example prints what the tree really holds, and this one line only asserts it.

The fix is to count the entries of the two top-level lists in the tree the validator just accepted, and put those counts into the message. I could use token-type constants from a generated class, but the file already treats OperatorInlineSimple.tokenNames as the source of node names for PROGRAM. So I match each root child by looking up its getType() in that array. This keeps the name lookup in one vocabulary, and getType() and getChildCount() are plain tree calls. A small helper walks the root's children the same way show does and returns the child count of the list with the given name. It returns 0 when no such list exists at the root, because a missing list means no entries.

Only the text of this one line changes. The validator call, the kept tree and every other pass's output stay as they are. The "the tree passes unchanged" wording is still true, because the result of apply is still ignored. A test should pin down the printed counts for the current PROGRAM, and also for a variant with two canvases, where the validator probably throws before anything is printed.

For example, suppose SimplifyViewCanvas leaves LIST_CANVAS empty. Today the output is "ViewCanvasSingleDef: one view and one canvas, the tree passes unchanged". With the counts it becomes "ViewCanvasSingleDef: 1 view(s) and 0 canvas(es), the tree passes unchanged". If that pass does add a default canvas, the line reads "1 view(s) and 1 canvas(es)", which now matches the tree because it comes from it.

@@ -55,7 +55,8 @@
         // A checking pass whose result is not kept, so the tree goes on exactly as
         // SimplifyViewCanvas returned it.
         ViewCanvasSingleDef.apply(tree);
-        System.out.println("ViewCanvasSingleDef: one view and one canvas, the tree passes unchanged");
+        System.out.println("ViewCanvasSingleDef: " + countEntries(tree, "LIST_VIEW") + " view(s) and "
+                + countEntries(tree, "LIST_CANVAS") + " canvas(es), the tree passes unchanged");
         tree = show("GuideClean", GuideClean.apply(tree));
         tree = show("Predicate_Expand", Predicate_Expand.apply(tree));
         // Made before AdHocOperators and kept after it, because that pass registers the program's
@@ -80,4 +81,17 @@
         }
         return tree;
     }
+
+    /**
+     * Counts the entries of the root's list with the given token name, or 0 when the root has no
+     * such list. Names are looked up in OperatorInlineSimple.tokenNames, as PROGRAM's are.
+     */
+    private static int countEntries(StencilTree tree, String listName) {
+        for (StencilTree part : tree) {
+            if (listName.equals(OperatorInlineSimple.tokenNames[part.getType()])) {
+                return part.getChildCount();
+            }
+        }
+        return 0;
+    }
 }
